When a search for a folder by name finds more than one match, only one of them is kept. The shared folder result is overwritten on every match, so a caller that searches for, say, "Drivers" learns only the last matching folder the walk happened to reach. It cannot see how many there were or where the others are. I want every matched folder to stay available to callers, in the order the walk finds them. The single-folder result must keep working exactly as it does today, because existing scanners read it.

searchDirectory walks a directory tree and compares every entry's name with FolderName, ignoring case. A matching entry may be a file or a folder. On a match it stores the absolute path in the static resultFolder and returns. That return ends only the loop of the directory being listed, so the parent levels keep walking. Any later match overwrites resultFolder. When the walk is over, the field holds whichever match came last and nothing else.

That is the whole gap. A project tree often holds more than one folder with the same name, such as a top-level Drivers folder and another one buried under a project. The current API reports one of them, and which one depends on the order listFiles happens to return. A caller cannot tell that there were other candidates, and it cannot choose between them.

Take a tree with FW/Drivers and FW/Projects/App/Drivers, searched from the root for "Drivers". Suppose listFiles returns Projects before Drivers inside FW. The walk goes Projects, then App, and matches App/Drivers, which sets resultFolder to FW/Projects/App/Drivers and leaves App's loop. Back in FW's loop the next entry, Drivers, matches as well. resultFolder becomes FW/Drivers, and that is all the caller ever sees. With the new lines, resultFolder still ends as FW/Drivers. A list alongside it holds FW/Projects/App/Drivers followed by FW/Drivers.

Now suppose listFiles returns Drivers first inside FW. The match sets resultFolder to FW/Drivers, and the return ends FW's loop, so Projects is never entered. Both now and after the change, the single result is FW/Drivers. The list holds just that one entry. This is worth stating in the method's comment, because "every match" means every match the walk actually reaches. The early return can hide folders, and I am not changing how the walk proceeds.

I keep the walk itself untouched on purpose. I could drop the return so that sibling folders after a match are walked too. I could also descend into matched folders. Either would change which folder ends up in resultFolder, and the Cube scanner reads that field through getResultFolder right after searchDirectory(directory, "Drivers"). It then builds component paths from it, so a different final value would move those paths. The task asks to expose what is already found, not to find more.

The shape of the addition follows what the class already does for file searches. search appends every match to the static list result, and the class offers getResult and setResult. Callers reset the list by passing in a fresh one before a new search. A second static list for folders, with a matching getter and setter, fits that pattern. A caller that knows how result works will know how this one works without reading anything new.

I considered having searchDirectory return a fresh list instead of writing shared state. It is cleaner in isolation, but it would give the folder search a different contract from everything else in the class. Every search helper here reports through static fields. It would also mean a second public walk, or a changed signature for searchDirectory, which callers rely on as a void method. Appending inside the existing match branch costs one line and leaves the signature alone.

The new list is static and shared, exactly like result. It is never cleared by searchDirectory, in the same way that resultFolder is never cleared. So consecutive searches accumulate entries until a caller hands in a new list through the setter. That behaviour has to be stated where the field is declared and in the class header. The header currently names result and resultFolder as the shared fields that callers must reset with the setters before a new search. It has to name the new list too, or it becomes incomplete.

The order of entries is the order of matches in the walk. So the last entry in the list always equals resultFolder after a search that found anything. That is a useful invariant for callers, and it is cheap to test. If the search finds nothing, the list gains nothing and resultFolder keeps whatever it held before. The comment on searchDirectory already says so for the string, and the list mirrors it.

The append uses the value just written to resultFolder, which is temp.getAbsoluteFile().toString(). That guarantees the two always carry the same text for the same match. Because the match may be a file as well as a folder, the list can hold a file path too. That matches the existing behaviour of resultFolder, which has the same quirk. I note it in the comment rather than filtering, since filtering would make the list disagree with the single result.

Nothing else in the file needs to move. The getXxxProject walks do not touch resultFolder. search and searchFile write only result. The component-path fields are set by callers from whatever they read. getResultFolder and setResultFolder keep their names, types and behaviour, so the Cube scanner's check against the empty string and its use of the value stay as they are.

Existing tests that check component paths after scanPDSC should pass unchanged. resultFolder receives exactly the same writes in the same order as before. Only an extra list grows in the background, and nothing reads it yet.

A test for the new behaviour should build a temporary tree with two folders of the same name in sibling branches. It should reset both resultFolder and the new list, search, and then check three things. The list should hold both absolute paths, its last entry should equal getResultFolder, and its size should be two. Because listFiles order is not guaranteed, the test should compare the list as a set, or assert membership, rather than a fixed order.

A second test should run two searches without resetting the list and confirm the entries accumulate. A third should reset it and confirm a search with no match leaves the list empty. That pins down the shared-state contract the comments describe. A case that puts a matching name next to a sibling folder that also contains a match documents the early-return limit. It should only assert what the walk reaches in either order, so that it does not depend on filesystem ordering.

@@ -3,7 +3,8 @@
  * static helpers do the filesystem work. Each getXxxProject helper walks a directory tree
  * recursively and matches files by extension or name. It adds every matched absolute path to the
  * caller's Vector and stores one of them on the Project through its setter. The search helpers
- * write their findings into static fields, result and resultFolder, which every caller shares.
+ * write their findings into static fields, result, resultFolder and resultFolders, which every
+ * caller shares. resultFolder holds the last folder match, resultFolders holds all of them.
  * Callers must reset those fields with the setters before a new search and read them through the
  * getters afterwards.
  */
@@ -27,6 +28,12 @@
 	  * Written only by searchDirectory, and never cleared by it.
 	  */
 	 private static String resultFolder="";
+	 /**
+	  * Every match written by searchDirectory, in the order the walk finds them. Static like
+	  * result, so it keeps growing across searches until setResultFolders replaces it. After a
+	  * search with at least one match, its last entry equals resultFolder.
+	  */
+	 private static List<String> resultFolders = new ArrayList<String>();
 	 
 	 //Scan result for STM32Cube
 	 private static String ProjectsComponentPath;
@@ -256,6 +263,22 @@
 	public static void setResultFolder(String resultFolder) {
 		Scanner.resultFolder = resultFolder;
 	}
+
+
+	/**
+	 * All folder matches recorded by searchDirectory since the list was last replaced.
+	 */
+	public static List<String> getResultFolders() {
+		return resultFolders;
+	}
+
+
+	/**
+	 * Replaces the shared list of folder matches; pass a new empty list before a new search.
+	 */
+	public static void setResultFolders(List<String> resultFolders) {
+		Scanner.resultFolders = resultFolders;
+	}
 	
 	 /**
 	  * Only a directory starts a search; any other argument leaves result unchanged.
@@ -272,7 +295,10 @@
 	  * Names are compared ignoring case, and a matching entry may be a file or a folder. The
 	  * return ends only the current directory's loop, so parent levels keep walking. A later match
 	  * therefore overwrites resultFolder, and a search with no match leaves the earlier value in
-	  * place.
+	  * place. Each match is also appended to resultFolders, so callers can see every match the walk
+	  * reaches and not only the last one. Because of the early return, at most one match per
+	  * directory is recorded, and folders listed after a match in the same directory are not
+	  * walked. A matching entry may be a file, exactly as for resultFolder.
 	  */
 	 public static void searchDirectory(File file, String FolderName) {
 
@@ -287,6 +313,7 @@
 		                	  if(FolderName.toLowerCase().equals(temp.getName().toLowerCase())) {
 		                        	
 		                        	resultFolder = temp.getAbsoluteFile().toString();
+		                        	resultFolders.add(resultFolder);
 		                            return;
 		                        } 
 		                  }
